Let the app switch the main API address at runtime. Today only the protobuf service can be moved to another base URL; the JSON, plain-text and header services stay on the old one unless the whole manager is rebuilt. All three should move together, keeping their current clients.

The manager offers four services: three ApiService variants aimed at BaseUrls.baseUrl and a LotteryApi aimed at BaseUrls.pingUrl. Only the last can be redirected in place. setProtoBaseUrl builds a new Retrofit on the existing protoClient, stores the new address in BaseUrls.pingUrl and recreates protoService. Nothing equivalent exists for the other three, so changing the main address means replacing the manager. SplashActivity does call resetInstance, but VipCaijinFragment keeps a manager in a field and asks it for getGsonService on each request, so a held manager like that probably goes on serving the old address after a reset.

I add a matching setter for the main address that acts on the manager itself. I could spell out three full builders as the protobuf setter does, but the variants differ in converter and client, and repeating those choices invites them to drift apart. Deriving each new Retrofit from its current one through newBuilder carries over its client, converter and call adapter, and only the base URL changes. The three have to move in one call, because they share BaseUrls.baseUrl and a partial switch would send ApiService calls to two hosts.

Take a manager on address A and a valid address B. At present setProtoBaseUrl(B) moves only protoService, and getGsonService still talks to A. With the new setter given B, the JSON, plain-text and header getters return services on B, BaseUrls.baseUrl holds B, and protoService is untouched. For a malformed string such as "not a url", Retrofit throws IllegalArgumentException at the first baseUrl call, before any field or BaseUrls.baseUrl is written, so all three services stay on A.

ApiService objects obtained earlier keep their old address, as LotteryApi objects do, so callers must fetch them again; I say so in the comment. The class comment also has to mention the new setter. BaseUrls.baseUrl must be assignable from here, which is probably so given how pingUrl is written, but should be checked. A test should pin down that all three getters return new objects after a valid switch, that getProtoService returns the same one, and that a malformed address changes nothing.

@@ -4,7 +4,8 @@
  * the same timeouts and basic logging but each add a different application interceptor. It then
  * wraps them in four Retrofit instances: JSON, plain-text and header-adding ApiService variants
  * aimed at BaseUrls.baseUrl, and a protobuf LotteryApi aimed at BaseUrls.pingUrl. Callers take the
- * ready services from the getters, and setProtoBaseUrl replaces only the protobuf one.
+ * ready services from the getters. setBaseUrl replaces the three ApiService variants, and
+ * setProtoBaseUrl replaces only the protobuf one.
  */
 package com.wb.base.network;
 
@@ -210,5 +211,22 @@
         protoService = protoRetrofit.create(LotteryApi.class);
     }
 
+    /**
+     * Moves the JSON, plain-text and header services to newBaseUrl, each with its current client
+     * and converter. Callers must fetch the services again, because earlier ApiService objects
+     * keep the old URL.
+     */
+    public void setBaseUrl(String newBaseUrl) {
+        // An invalid URL makes the first baseUrl call throw, before anything is changed.
+        gsonRetrofit = gsonRetrofit.newBuilder().baseUrl(newBaseUrl).build();
+        scalarsRetrofit = scalarsRetrofit.newBuilder().baseUrl(newBaseUrl).build();
+        gsonHeaderRetrofit = gsonHeaderRetrofit.newBuilder().baseUrl(newBaseUrl).build();
+        BaseUrls.baseUrl = newBaseUrl;
+
+        gsonService = gsonRetrofit.create(ApiService.class);
+        scalarsService = scalarsRetrofit.create(ApiService.class);
+        headerService = gsonHeaderRetrofit.create(ApiService.class);
+    }
+
 
 }
